Building a consignment's goods in code is fragile. If the goods list handed to the fluent goods method or to setGoods is fixed-size or unmodifiable (one from List.of or Arrays.asList, for instance), a later addGoodsItem fails with UnsupportedOperationException. If goods was set to null, addGoodsItem fails with a NullPointerException. The consignment also keeps the caller's own list, so the caller's later changes to that list silently change the consignment.

Adding goods should always work, whatever list was passed in before. Setting goods to null must still write null in the JSON, as it does today.

Today the goods field starts as a fresh ArrayList. Both the fluent goods method and setGoods simply assign whatever reference they receive. addGoodsItem then calls add on that reference. The class's own comments already admit the consequences. The list is stored itself rather than copied. A null makes a later addGoodsItem throw NullPointerException. An unmodifiable list makes the add throw UnsupportedOperationException. So the ordinary fluent chain this class is built for breaks as soon as someone starts from a convenient immutable list and then appends.

Take new Consignment().goods(List.of(a)).addGoodsItem(b). Under the present lines the add hits the immutable list and throws UnsupportedOperationException. With Arrays.asList(a) the same happens, because that list is fixed-size. Under the new lines goods copies the argument into a new ArrayList, and the chain ends with goods equal to [a, b]. A second case is setGoods(null) followed by addGoodsItem(c). That throws NullPointerException now. Afterwards addGoodsItem sees the null, creates an empty ArrayList first, and ends with [c].

The cause is that this object never owns its goods list. I want it to own one. Every list that comes in through goods or setGoods is copied into an ArrayList, so the field always refers to something growable and private to this consignment. I put the copy in one small private static helper that both entry points use, so the two paths cannot drift apart. The helper keeps null as null and otherwise returns a new ArrayList with the same items in the same order.

I considered turning null into an empty list on the way in, which would make addGoodsItem need no check at all. The field comment promises that a consignment writes an empty array unless goods was explicitly set to null. Clients that send or read "goods": null should keep getting exactly that. So null stays null in the setters, and only addGoodsItem lazily replaces a null with a fresh ArrayList at the moment something is appended. That keeps the serialized form unchanged for every case that does not append.

Copying does change one thing a caller could notice. Today, changing a list after handing it to goods or setGoods shows up in the consignment. Afterwards it does not, and that is part of the point. getGoods still returns the field itself. Its comment about items added or removed through it changing equals and hashCode stays true and needs no change. The comments above goods and addGoodsItem describe the old sharing and failure behaviour, so I rewrite them to match.

Jackson probably fills goods through setGoods when reading JSON. It hands over a list it just built, so the extra copy costs one ArrayList per consignment and changes nothing in the result. The list is copied with the same elements in the same order, so equals, which relies on List.equals, compares exactly as before for any given contents. The ArrayList copy is Serializable, like the field's initial value. The export code iterates getGoods directly and still gets the same elements. Cargo holds consignments in its own list and is unaffected.

Edge cases worth pinning down: goods(null) followed by getGoods still returns null and still serializes as null. A list containing null elements is copied as is, because ArrayList accepts nulls. Passing the consignment's own list back into setGoods is harmless, since a copy of it is made. The default empty list is untouched, so a freshly built consignment behaves exactly as now.

A test should build a consignment from List.of(a), call addGoodsItem(b), and expect [a, b] without an exception. It should check that modifying the original mutable list after setGoods leaves getGoods unchanged. It should verify that setGoods(null) then addGoodsItem(c) yields [c]. It should also confirm that a consignment with goods set to null still serializes the goods key as null.

@@ -56,6 +56,8 @@
 
 	// Starts as an empty ArrayList so that addGoodsItem works on a freshly built instance, and a
 	// consignment with no goods writes an empty array unless goods was explicitly set to null.
+	// Lists handed in through goods or setGoods are copied, so this field always refers to a list
+	// this object owns and can grow, or to null.
 	public static final String JSON_PROPERTY_GOODS = "goods";
 	@JsonProperty(JSON_PROPERTY_GOODS)
 	private List<GoodItem> goods = new ArrayList<>();
@@ -225,17 +227,20 @@
 		this.weight = weight;
 	}
 
-	// Stores the given list itself rather than a copy, so later changes the caller makes to that
-	// list show up in this consignment, and passing null makes a later addGoodsItem call throw
-	// NullPointerException.
+	// Stores a copy of the given list, so later changes the caller makes to that list do not show
+	// up in this consignment and an unmodifiable list, for example one made by List.of, can still
+	// be appended to; passing null stores null.
 	public Consignment goods(List<GoodItem> goods) {
-		this.goods = goods;
-		return this;
-	}
-
-	// Appends to whatever list goods refers to at that moment; if that list is unmodifiable, for
-	// example one made by List.of, the add throws UnsupportedOperationException.
+		this.goods = copyGoods(goods);
+		return this;
+	}
+
+	// Appends to the owned goods list; if goods was set to null, a new empty list is started first
+	// so the item is never lost.
 	public Consignment addGoodsItem(GoodItem goodsItem) {
+		if (this.goods == null) {
+			this.goods = new ArrayList<>();
+		}
 		this.goods.add(goodsItem);
 		return this;
 	}
@@ -255,7 +260,7 @@
 	}
 
 	public void setGoods(List<GoodItem> goods) {
-		this.goods = goods;
+		this.goods = copyGoods(goods);
 	}
 
 	public Consignment loadingDate(String loadingDate) {
@@ -446,6 +451,14 @@
 	}
 
 	/**
+	 * Copy the given goods into a new modifiable list, keeping null as null so
+	 * that an explicitly cleared goods field is still written as null.
+	 */
+	private static List<GoodItem> copyGoods(List<GoodItem> goods) {
+		return goods == null ? null : new ArrayList<>(goods);
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
